The web view client takes a refresh button and a loading-progress view in its constructor but never uses either. The screen that passes real views therefore gets no loading indicator while a page loads. When a page fails to load, for example with no network, it offers no way to try again short of leaving and reopening the screen.

The client should show the progress view while a page is loading and hide it when loading ends. After a failed page load it should show the refresh button, and a tap should load the failed page again. Callers that pass no views must keep working exactly as today.

The constructor of WebViewNativeClient accepts three arguments, a Context, a View named refreshButton and a View named loadingProgress, but its body only stores the context. The two views are thrown away. The page lifecycle callbacks onPageStarted and onReceivedError do nothing but flip mIsFinished and call the superclass, and onPageFinished only adds a cookie sync and the optional mScript load. The owner of those views has handed the client everything it needs to drive a loading indicator and a retry control, and none of it is used.

There are two known call sites. The mini web view module constructs the client with null for both views and polls isPageFinished to decide what to do. The full web view activity constructs it with its own arguments and sets a call script. That activity probably passes real views, since there would be no reason for the constructor to ask for them otherwise. For the module, nothing may change: nulls must be tolerated everywhere, and mIsFinished must keep its present meaning.

The state I want the views to reflect is simple. While a main-frame load is in progress, the progress view is visible and the refresh button is hidden. When the load ends successfully, both are hidden. When the load ends with an error, the progress view is hidden and the refresh button is visible until the next load starts. Tapping the button loads the failed URL again.

The tricky part is ordering. When a main-frame load fails, WebView typically calls onReceivedError and then onPageFinished for the same navigation. If onPageFinished simply hid everything, the refresh button would flash on and immediately disappear. So I need a flag that survives from onReceivedError through the following onPageFinished and is cleared only by the next onPageStarted. That is mHasError. onPageFinished then sets the refresh button's visibility from the flag instead of hiding it outright. mIsFinished keeps its current behaviour untouched. It is still set to false in onPageStarted and onReceivedError and set to true in onPageFinished, so the mini web view module sees exactly what it sees today.

I considered folding the error into mIsFinished itself, so that onPageFinished would leave it false after an error. That would change what isPageFinished returns to the module after a failed load, which the task does not ask for, so I keep a separate flag.

For the retry I need two more pieces of state: the URL that failed and the WebView that reported it. The four-argument onReceivedError hands me both. I also record the view in onPageStarted and onPageFinished so the reference stays current. The failing URL is cleared in onPageStarted together with the flag, so a stale URL can never be retried after a later successful navigation.

The retry itself could use view.reload(). After a failure, though, the current entry may be WebView's own error page rather than the page that failed, and reloading that is not what the user wants. So I load mFailingUrl explicitly with LanguageUtil.getAcceptLanguageAndAppVersionHeader(mContext). That is the same header set shouldOverrideUrlLoading uses when it reloads http and https links itself, so the retried request carries the same language and app version headers as a normal navigation. Only if the failing URL is blank do I fall back to view.reload().

I deliberately do not route the retry back through shouldOverrideUrlLoading. For cookie-domain hosts that method appends the token with getTokenAddedUrl. The failing URL is, in that case, already the token-added URL that was loaded, so passing it through again would probably add the token a second time. The session cookie was already set on the CookieManager before the first attempt and stays there, so loading the same URL directly is sufficient.

To keep taps from stacking, the retry hides the refresh button before it starts the load. A second tap between the tap and the next onPageStarted therefore cannot fire. The retry also returns early if no error is pending or no WebView has been recorded. That covers a click that arrives after a successful navigation has already cleared the state, or a button that was somehow visible before any load.

Null views are handled in one small helper that sets visibility only when the target is non-null. With the mini web view module's null, null arguments, every visibility call becomes a no-op and no click listener is installed. In the constructor I hide the refresh button when one is given, because a retry control shown before any load has failed has nothing to retry. I leave the progress view's initial visibility alone. The owner's layout decides how the screen looks before the first load, and onPageStarted will show it as soon as loading begins.

A concrete example makes the change clear. Suppose the activity loads an https page on the cookie host while the device is offline. The sequence is onPageStarted, then onReceivedError with a host lookup error and that failing URL, then onPageFinished. With the present lines, the progress view and refresh button stay in whatever state the layout gave them, mIsFinished ends true, and the user sees WebView's error page with no way back to the content. With the new lines, the progress view appears at onPageStarted. At onReceivedError it is hidden, mHasError becomes true, mFailingUrl holds the URL and the refresh button appears. At onPageFinished the button stays visible because the flag is still set, and mIsFinished still ends true as before. A tap hides the button and loads the URL with the usual headers, and the next onPageStarted clears the error state and shows the progress view again.

A second example is a normal successful load of a non-cookie page. onPageStarted shows progress and hides the refresh button, and onPageFinished hides progress and leaves the refresh button hidden because mHasError is false. The optional mScript is then loaded as before. It is probably a javascript: URL, which does not raise onPageStarted, so the indicators are not disturbed. If a caller ever set a real page URL there, it would simply start a new load and the indicators would follow it.

Links handed off to other apps from shouldOverrideUrlLoading, such as deep links, intent URLs, the appconnect scheme and other schemes, never start a page load in this WebView. So they never touch the indicators, which is correct. The SSL error handler keeps cancelling as it does now, and I leave it alone. A retry there would only hit the same error.

Tests should pin down a few points with a fake WebView and plain View instances. The client built with null views must survive the full started, error, finished sequence and report isPageFinished exactly as before. With real views, the refresh button must be visible after error followed by finished, and hidden after started followed by finished. A click after an error must load the recorded failing URL with the language and version headers. A click after a later successful start must do nothing.

@@ -44,14 +44,79 @@
 	 */
 	public boolean mIsFinished = false;
 
+	/**
+	 * Optional views supplied by the owner. Either may be null, in which case the client only
+	 * tracks the load state and shows nothing.
+	 */
+	private View mRefreshButton = null;
+	private View mLoadingProgress = null;
+
+	/**
+	 * Set by onReceivedError and cleared by the next onPageStarted, so that the refresh button
+	 * stays visible through the onPageFinished that follows a failed load.
+	 */
+	private boolean mHasError = false;
+
+	/**
+	 * The main frame URL whose load failed last, loaded again when the refresh button is pressed.
+	 */
+	private String mFailingUrl = null;
+
+	/**
+	 * The WebView that reported the latest page event, so the refresh button knows what to load.
+	 */
+	private WebView mWebView = null;
+
 	public WebViewNativeClient(Context context, View refreshButton, View loadingProgress)
 	{
 		mContext = context;
+		mRefreshButton = refreshButton;
+		mLoadingProgress = loadingProgress;
+
+		// The refresh button is only meaningful after a failed load, so it starts hidden and
+		// retries the failed page when tapped. The progress view keeps the owner's initial state
+		// until the first page starts loading.
+		if (mRefreshButton != null) {
+			mRefreshButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					retryFailedLoad();
+				}
+			});
+			mRefreshButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void setCallScript(String script)
 	{
 		mScript = script;
+	}
+
+	/**
+	 * A page is loading: show the progress view and hide the refresh button.
+	 */
+	private void showLoadingState()
+	{
+		setVisible(mLoadingProgress, true);
+		setVisible(mRefreshButton, false);
+	}
+
+	/**
+	 * A page load has ended: hide the progress view and show the refresh button only if the load
+	 * failed.
+	 */
+	private void showFinishedState()
+	{
+		setVisible(mLoadingProgress, false);
+		setVisible(mRefreshButton, mHasError);
+	}
+
+	private static void setVisible(View target, boolean visible)
+	{
+		if (target != null) {
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private boolean isCookieHost(String host)
@@ -191,6 +256,10 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
 		mIsFinished = false;
+		mHasError = false;
+		mFailingUrl = null;
+		mWebView = view;
+		showLoadingState();
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -208,6 +277,11 @@
 
 		super.onPageFinished(view, url);
 
+		// After a failed load this keeps the refresh button visible, since mHasError is only
+		// cleared by the next onPageStarted.
+		mWebView = view;
+		showFinishedState();
+
 		// mScript is loaded as a URL after each finished page, with the Accept-Language header.
 		if (StringUtils.isNotEmpty(mScript)) {
 			view.loadUrl(mScript, LanguageUtil.getAcceptLanguageHeader(mContext));
@@ -219,6 +293,10 @@
 								String description, String failingUrl)
 	{
 		mIsFinished = false;
+		mHasError = true;
+		mFailingUrl = failingUrl;
+		mWebView = view;
+		showFinishedState();
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -229,6 +307,32 @@
 		handler.cancel();
 	}
 
+	/**
+	 * Loads the page whose load failed last. Does nothing unless a load has failed since the last
+	 * page started.
+	 */
+	private void retryFailedLoad()
+	{
+		if (!mHasError || mWebView == null) {
+			return;
+		}
+
+		final WebView view = mWebView;
+		final String url = mFailingUrl;
+
+		// Hide the button right away so repeated taps do not start several loads before
+		// onPageStarted arrives.
+		setVisible(mRefreshButton, false);
+
+		// The failing URL already carries the token for cookie hosts and the cookie is still set,
+		// so it is loaded as is, with the same headers as a normal navigation.
+		if (StringUtils.isNotBlank(url)) {
+			view.loadUrl(url, LanguageUtil.getAcceptLanguageAndAppVersionHeader(mContext));
+		} else {
+			view.reload();
+		}
+	}
+
 	public boolean isPageFinished()
 	{
 		return mIsFinished;
